When loading groups fails, the presenter stays in its loading state forever. Anything but a refused connection passes in silence, and the dialog has no way to ask whether a load is running or has failed, or to repeat it. Overlapping loads also race: whichever answer arrives last is published, even if the user has since asked for another owner's pages.

A failed load should end the loading state and notify listeners. The presenter should report both conditions and let its caller repeat the failed load. Only the most recently requested load may publish its list. Connection events must keep firing as they do now.

Both load methods set `loading` to true, call `notifyChange()` and start a request. Only the success paths set the flag back to false. The error paths check for a `ConnectException`, post a `ConnectionEvent` if they find one, and do nothing else. So a load that fails for any reason leaves the presenter claiming that it is still working.

The silent case is the worse one. A `SocketTimeoutException` or an `UnknownHostException` is not a `ConnectException`, and both are ordinary results of a poor network. With those, no event goes out, no listener is notified and the flag stays set. Even after a `ConnectException`, listeners hear only about connectivity and nothing about this particular load being over.

Clearing the flag alone would help little, because `loading` is a private field and the presenter offers no accessor for it next to `isFinished()`. I therefore want two small queries, `isLoadingGroups()` and `hasLoadFailed()`, so that the screen can tell "still waiting" from "gave up". Once a failure can be seen, the natural next step is repeating the load, so `retryLoad()` belongs in the same piece of work.

There is a second weakness in the same callbacks. Neither success path checks whether its request is still the one that matters. Suppose `loadUserGroups(7)` is followed by `loadUserGroups(42)`, and the answer for 42 arrives first. Today that answer clears `loading` and publishes the pages of 42, then the late answer for 7 publishes over it, and the user ends up with the wrong owner's list. Making failures repeatable would create more overlapping loads, so I want to settle this at the same time.

My approach is to number the loads. A private `beginLoad` increments `currentLoad`, remembers how to repeat the load, resets the failure flag, sets `loading`, notifies and returns the number. Each callback keeps its own number and compares it with `currentLoad` before touching any state. In the example, owner 7 gets number 1 and owner 42 gets number 2. When the answer for 7 arrives late, 1 differs from 2 and the callback returns, so the list for 42 stays published.

Disposing the earlier subscription would be the other obvious way. `loadUserGroups` could hold on to what its `subscribe` call returns, but `loadGroups` goes through an inherited `subscribe` with an `ObserverCallback`, and whether that hands back something to dispose still has to be checked. A counter works the same for both routes and depends on nothing outside this class. The price is that a superseded request still runs to its end, which I accept.

For repeating, I store a `Runnable` and not the owner id with a marker for which method was called. `loadGroups` passes a reference to itself, and `loadUserGroups` passes a lambda that captures `userOwnerId`. Take `loadUserGroups(42)` ending in a `SocketTimeoutException`. Under the present lines `loading` stays true and nothing more happens. Under the new ones `loading` becomes false, `hasLoadFailed()` returns true and listeners are notified, after which `retryLoad()` calls `loadUserGroups(42)` again under a new number.

`retryLoad()` acts only while `loadFailed` is true. That condition also covers a presenter that has never loaded anything, because the flag can be set only after `beginLoad` has stored the action. A double tap is probably harmless too: the first call goes through `beginLoad`, which clears the failure flag, so a second call finds nothing to repeat unless the new attempt has already failed.

Failure handling moves into one `failLoad` method, since the two error branches are identical today. The state changes apply only to the current load, but the `ConnectionEvent` is posted for any `ConnectException`, even from a superseded load. That event speaks about the network and not about one list, and it fires in those cases now, so I keep it. I update the state before posting, because a subscriber might react by starting a new load at once; clearing `loading` after that would wipe out the state of the newer request.

The order inside `beginLoad` matters for a similar reason. The number is taken before `notifyChange()`, so if a listener starts another load from within that notification, the inner one gets the higher number and counts as the latest. On success I leave the existing order alone: `loadGroups` publishes and then notifies, while `loadUserGroups` notifies and then publishes. Listeners may rely on either, and the comment on `loadUserGroups` already calls out the difference. In `loadGroups` the check sits in `onLoaded`, after the cast, so a value of the wrong type still throws a `ClassCastException` as it does today.

For callers, the visible differences are one more notification when the current load fails, and no published list from a load that has been overtaken. A failure does not call `setGroups`, so whatever list was published earlier remains in place. The constructor keeps its two parameters, so the factory and the injector that deal with `GroupsPresenter` are unaffected. The dialog probably needs a follow-up to show the failure and offer the repeat. The class comment and both method comments describe the old error behaviour, so they have to change as well.

Tests should pin down four things. A failure that is not a `ConnectException` ends with `isLoadingGroups()` false, `hasLoadFailed()` true and no `ConnectionEvent`, while a `ConnectException` gives the same state plus the event. Two overlapping loads answered in reverse order leave the sticky `GroupsChangedEvent` holding the list of the second request. A late failure of the first load must not mark the second as failed. Finally, `retryLoad()` after a failed `loadUserGroups(42)` asks the repository for 42 again, and does nothing after a success.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of pages, stores the latest one and posts it as a sticky GroupsChangedEvent, which
  * GroupsDialog reads. loadGroups reads saved pages through subscribe, and loadUserGroups loads
- * pages for one owner id. Each sets the loading flag, calls notifyChange, and on success clears
- * the flag and publishes the list. The finished flag is set only by markFinished and read by the
- * dialog to pick a layout.
+ * pages for one owner id. Each sets the loading flag and calls notifyChange, clears the flag on
+ * success or failure, and on success publishes the list. Only the latest load may change this
+ * state or publish, and retryLoad repeats it if it failed. The finished flag is set only by
+ * markFinished and read by the dialog to pick a layout.
  */
 package ru.fendara.vk_publisher.view.posts.createpost;
 
@@ -29,6 +30,9 @@
     private List<Page> groups;
     private GroupSource sourceType = GroupSource.GROUPS;
     private boolean finished;
+    private boolean loadFailed;
+    private int currentLoad;
+    private Runnable lastLoad;
 
     public GroupsPresenter(PostRepository postRepository, PreferenceStore settings) {
         super(postRepository, settings);
@@ -40,12 +44,11 @@
 
     /**
      * The result comes through onNext and is cast to List<Page>, so any other value type throws
-     * ClassCastException. On error only a ConnectException leads to an event; other errors change
-     * nothing, and loading stays true.
+     * ClassCastException. Any error ends the load as failed; only a ConnectException also leads to
+     * an event. The result is dropped if another load has started since.
      */
     public void loadGroups() {
-        loading = true;
-        notifyChange();
+        final int load = beginLoad(this::loadGroups);
         subscribe(userRepository.loadSavedPages(), new ObserverCallback() {
             @Override
             public void onNext(Object t) {
@@ -53,6 +56,9 @@
             }
 
             public void onLoaded(List<Page> data) {
+                if (load != currentLoad) {
+                    return;
+                }
                 loading = false;
                 setGroups(data);
                 GroupsPresenter.this.notifyChange();
@@ -60,9 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ConnectException) {
-                    EventBus.getDefault().post(new Events.ConnectionEvent());
-                }
+                failLoad(load, e);
             }
         });
     }
@@ -77,22 +81,57 @@
     }
 
     /**
-     * Unlike loadGroups, listeners are notified before the groups are published. Errors other than
-     * ConnectException are ignored and loading stays true.
+     * Unlike loadGroups, listeners are notified before the groups are published. Errors and
+     * outdated results are handled as in loadGroups.
      */
     public void loadUserGroups(Integer userOwnerId) {
-        loading = true;
-        notifyChange();
+        final int load = beginLoad(() -> loadUserGroups(userOwnerId));
         userRepository.loadPagesById(userOwnerId).compose(new SingleSchedulers<>())
                 .subscribe(data -> {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     loading = false;
                     notifyChange();
                     setGroups(data);
-                }, (e) -> {
-                    if (e instanceof ConnectException) {
-                        EventBus.getDefault().post(new Events.ConnectionEvent());
-                    }
-                });
+                }, (e) -> failLoad(load, e));
+    }
+
+    public boolean isLoadingGroups() {
+        return loading;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed; otherwise does nothing.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            lastLoad.run();
+        }
+    }
+
+    private int beginLoad(Runnable load) {
+        int id = ++currentLoad;
+        lastLoad = load;
+        loadFailed = false;
+        loading = true;
+        notifyChange();
+        return id;
+    }
+
+    private void failLoad(int id, Throwable e) {
+        if (id == currentLoad) {
+            loading = false;
+            loadFailed = true;
+            notifyChange();
+        }
+        if (e instanceof ConnectException) {
+            EventBus.getDefault().post(new Events.ConnectionEvent());
+        }
     }
 
     public boolean isFinished() {
